When the system recreates the screen underneath a LudoGameCommonDialog, for example on a configuration change or after process death, the dialog comes back without its message, with both buttons hidden and without a listener. The user faces an empty box that asks nothing and answers nothing. A recreated dialog should show the same message and the same button labels as before. A host activity or parent fragment that implements `LudoGameCommonDialog.Listener` should receive the taps whenever no listener has been set on the dialog. Existing `show` and `setListener` calls must keep working unchanged.

The dialog keeps everything it displays in three private fields, `mContent`, `leftBtnString` and `rightBtnString`. Each `show` overload constructs a `LudoGameCommonDialog`, assigns those fields from its parameters and then displays the instance. That works as long as this one instance lives. It is a fragment, though, and the fragment framework is allowed to discard the instance and build a new one through the no-argument constructor.

When that happens, nobody calls `show` again, so nobody assigns the fields. All three start as null on the new instance. A button whose label is null or empty is hidden, so both buttons disappear, and the content view receives a null `mContent`. The result is a dialog that is technically restored and practically useless.

Take a dialog shown with content "Rejoin your game?", left label "Cancel" and right label "Continue". On the first instance the fields hold exactly those strings and the layout is right. After recreation the present code has null in all three fields, so there is no message and no button. With the values in the fragment arguments, the new instance reads "Rejoin your game?", "Cancel" and "Continue" again, because the framework saves the arguments bundle and hands it to the replacement.

I prefer arguments to overriding `onSaveInstanceState`. The message and labels are inputs fixed at the moment of `show` and nothing here changes them later, which is what arguments are for. Saving them by hand would need a write path and a read path that both have to agree with the fields, and the fields would still have to be filled separately for the first instance. With arguments, the first and the recreated instance go through one and the same path.

I keep the names `mContent`, `leftBtnString` and `rightBtnString`, but turn them into read-only properties whose getters call `arguments?.getString`. The code that fills the layout can then go on using them as it does today. It also removes any question of ordering, since there is no copy step that has to run before `initViews`. A bundle lookup costs next to nothing at the rate at which this dialog reads its labels.

The two overloads currently repeat the same construction and the same three assignments. If each built its own bundle, a mistyped key in one of them would produce a dialog that silently lacks a label. I therefore put the construction into one private `newInstance` in the companion object, next to the key constants, and leave each overload with only its own `show` call. The signatures stay as they are, including the difference that the activity overload has default labels and the fragment overload does not.

Null and empty values need to come through unchanged, because they decide whether a button is visible. `putString` accepts null and `getString` returns null for it, so a null label is still null when it is read. If a caller uses the activity overload with only `rightBtn = "OK"`, the left label defaults to the empty string, the bundle stores the empty string, and the getter returns it. The left button is hidden both before and after recreation, and the right one reads "OK".

Restoring the text alone leaves the second half of the problem. The listener is an object reference, usually an anonymous object that captures the old activity, so it cannot go into a bundle and should not outlive that activity anyway. In the present code a tap goes to `listener?.rightBtnClick()` and then to `dismissSafely()`. With a null listener, the user would press "Continue", see the dialog close, and get nothing else.

The thing that does come back with the dialog is its host, so the host is the natural place to find a listener. A private `findListener` returns the explicitly set listener first, then the parent fragment if it implements `Listener`, then the activity if it does. The lookup happens at tap time, as it does now, so `setListener` after `show` still works. It also means that the dialog never stores a reference to a host that may be replaced. If none of the three applies, the result is null and the tap only dismisses, which is the present behaviour for a missing listener.

I considered dismissing a recreated dialog outright, since its original listener is gone. That would be shorter, but it throws away a question the user has not answered, and this class cannot know whether the host would ask it again. The fallback to the host has its own limit: `leftBtnClick` and `rightBtnClick` carry no indication of which dialog was tapped, so a host that shows several different questions has to remember which one is open. That is acceptable for something a host opts into.

Existing callers should notice no difference on a first showing. The activities in the game and home packages, and the check-in helper, all call `setListener` with an object of their own right after `show`, and that listener takes precedence. The one visible change is for a host that implements `Listener` itself and never sets a listener, because taps now reach it. What I still have to check is that `BaseFeaturedDialogFragment` does not put its own bundle into `arguments`, and which fragment manager its fragment variant of `show` uses, since that decides whether `parentFragment` is the fragment passed in. Probably it is the child fragment manager.

A test should show the dialog with a message and two labels, recreate the activity, and assert that the message and both labels are displayed again. A second case should omit one label and check that the same button is hidden after recreation. For the listener, I want one case where a recreated activity implementing `Listener` receives `rightBtnClick` exactly once, and one where both the activity and an explicit listener exist and only the explicit one is called. A last case without any listener should confirm that a tap closes the dialog without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal message with up to two buttons. A show overload creates the dialog, stores the
- * message and labels in fields, and displays it. initViews then reads those fields to fill the
- * layout, and it hides a button whose label is null or empty. It also wires each click to the
- * listener and then dismisses. setListener works even after show, because the listener is read
+ * message and labels in its arguments, and displays it. initViews then reads those arguments to
+ * fill the layout, and it hides a button whose label is null or empty. It also wires each click to
+ * the listener and then dismisses. setListener works even after show, because the listener is read
  * only when a button is tapped.
+ *
+ * The system keeps the arguments when it recreates the dialog, so the message and labels come back.
+ * The object passed to setListener does not, so a host that wants the taps of a recreated dialog
+ * implements Listener itself.
  */
 package com.biz.ludo.game.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,14 +26,38 @@
 class LudoGameCommonDialog : BaseFeaturedDialogFragment() {
 
     /**
-     * When this is null, a tap only dismisses the dialog.
+     * The listener passed to [setListener]. It is null again after the system recreates the dialog,
+     * and [findListener] then falls back to the host.
      */
     private var listener: Listener? = null
-    private var mContent: String? = null
-    private var leftBtnString: String? = null
-    private var rightBtnString: String? = null
+
+    // These read the arguments directly, so a recreated dialog sees the same values as the first.
+    private val mContent: String?
+        get() = arguments?.getString(ARG_CONTENT)
+    private val leftBtnString: String?
+        get() = arguments?.getString(ARG_LEFT_BTN)
+    private val rightBtnString: String?
+        get() = arguments?.getString(ARG_RIGHT_BTN)
 
     companion object {
+
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LEFT_BTN = "left_btn"
+        private const val ARG_RIGHT_BTN = "right_btn"
+
+        private fun newInstance(
+            leftBtn: String?,
+            rightBtn: String?,
+            content: String?
+        ): LudoGameCommonDialog {
+            val dialog = LudoGameCommonDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CONTENT, content)
+                putString(ARG_LEFT_BTN, leftBtn)
+                putString(ARG_RIGHT_BTN, rightBtn)
+            }
+            return dialog
+        }
 
         fun show(
             fragment: Fragment,
@@ -36,10 +65,7 @@
             rightBtn: String?,
             content: String?
         ): LudoGameCommonDialog {
-            val dialog = LudoGameCommonDialog()
-            dialog.mContent = content
-            dialog.leftBtnString = leftBtn
-            dialog.rightBtnString = rightBtn
+            val dialog = newInstance(leftBtn, rightBtn, content)
             dialog.show(fragment, "LudoGameCommonDialog")
             return dialog
         }
@@ -53,10 +79,7 @@
             rightBtn: String = "",
             content: String?
         ): LudoGameCommonDialog {
-            val dialog = LudoGameCommonDialog()
-            dialog.mContent = content
-            dialog.leftBtnString = leftBtn
-            dialog.rightBtnString = rightBtn
+            val dialog = newInstance(leftBtn, rightBtn, content)
             dialog.show(activity, "LudoGameCommonDialog")
             return dialog
 
@@ -76,14 +99,14 @@
         viewBinding = LayoutSocialGameCommonDialogBinding.bind(view)
 
         viewBinding.leftBtn.setOnClickListener {
-            listener?.leftBtnClick()
+            findListener()?.leftBtnClick()
             // The listener runs before dismissal, so it is called while the dialog is still
             // showing.
             dismissSafely()
         }
 
         viewBinding.rightBtn.setOnClickListener {
-            listener?.rightBtnClick()
+            findListener()?.rightBtnClick()
             dismissSafely()
         }
         viewBinding.content.setTextSafely(mContent)
@@ -108,6 +131,20 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the listener from [setListener], or else a parent fragment or activity that implements
+     * [Listener]. When there is none, a tap only dismisses the dialog.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: (parentFragment as? Listener)
+            ?: (activity as? Listener)
+    }
+
+    /**
+     * Receives the button taps. Pass one to [setListener], or implement it on the host activity or
+     * parent fragment to keep receiving taps after the dialog is recreated.
+     */
     interface Listener {
         fun leftBtnClick()
         fun rightBtnClick()
